When a field's stored call is invoked with something other than a Composer as its first argument, it fails with a bare ClassCastException. That says nothing about which field was being drawn or what the call carried. A form can hold many such fields, so the failure is hard to trace.

The failure should identify the field, say what was expected and what arrived, and point out when the two arguments look swapped. It must stay a ClassCastException, must not expose text that a user may have typed, and calls that work today, including a null composer being forwarded, must behave as they do now.

Both parameters of invoke are declared as plain Object, so the compiler cannot stop a caller from handing over the wrong thing. The only place where the type matters is the cast to Composer buried at the end of a call with twenty arguments. If the cast fails, the exception carries whatever text the runtime gives a failed cast, which at most names the two classes. The comment above that call already admits that a non-Composer argument ends there, so the case is known but poorly reported.

What makes this painful is that one class serves any number of fields. The stack trace leads to the same line in invoke whichever label, placeholder or flags the instance was built with. Everything needed to tell instances apart is already held in the object at the moment of failure; it simply never reaches the message. That is the gap I want to close.

I move the decision to the top of invoke, into a small private method that either returns the argument as a Composer or throws. Checking on entry keeps the final call readable, since it then receives a value already typed as Composer. The order relative to reading the fields into locals does not matter, because those reads have no side effects, and in both arrangements the helper is never reached with a wrong argument.

The exception type stays ClassCastException. IllegalArgumentException might read better for a bad argument, but code that catches the present type would stop working, and the gain would be purely cosmetic. I also considered a try/catch around the whole call, adding the field's description to anything that escapes. I reject that: dismissibleFieldRestart probably runs a good deal of composition code, and rewrapping its exceptions would change types that others may depend on. It could also blame this object for a ClassCastException that started much deeper.

Null needs care. A Java cast lets null through, so today a null first argument is forwarded to dismissibleFieldRestart as null. An instanceof test alone would reject it, which would be a new failure at a new place. The check therefore accepts null explicitly and returns it unchanged. Whether the helper copes with null is its own affair and still has to be checked there; this work is about arguments of the wrong type.

For identifying the field, the label is the natural choice, with the placeholder as a fallback when the label is null, and a plain statement when both are null. The constructor stores nulls without checks, so all three cases can occur. I deliberately leave prefix out. It sits directly beside onValueChange in the constructor, so it probably holds the field's current text, and on an address screen that could be personal data ending up in a crash log. For the same reason the message gives only the class of the offending argument, never its string form.

The three ints belong in the message too. They are forwarded untouched, and defaultFlags in particular probably tells whether a null label was really passed or left for the helper to default. I print them in hexadecimal because they are bit sets, and a decimal number hides which bits are on. The second argument is worth a look as well: invoke otherwise ignores it, but if it turns out to be a Composer while the first is not, the likeliest explanation is a swapped pair, and the message can say so.

Take an instance with label "Street", changed 0, changed1 48 and defaultFlags 64, invoked with the Integer 1 first and a Composer second. Under the present lines the cast fails and the text mentions neither Street nor the flags. Under the new lines the text reads: Cannot run dismissibleFieldRestart for label "Street" (changed=0x0, changed1=0x30, defaultFlags=0x40): expected androidx.compose.runtime.Composer as the first argument but got java.lang.Integer; the second argument is a Composer, so the two look swapped. With the Integer 1 in both positions, the type and the rest of the text are the same and only the swap remark is absent.

The comments have to follow. The one above the final call places the failure at the composer cast, which stops being true, so it now says that the check happens on entry. The class comment, the note on the three ints and the constructor's note on nulls each gain a remark on what a failure reports, since someone adding to the message later should know why prefix is missing from it.

Tests should pin the exception type, the label in the text, the fallback to the placeholder, the wording when both are null, and the swap remark appearing only when the second argument is a Composer. One more should build an instance with a recognisable prefix and assert that it never appears in the message. A valid Composer should still reach the helper as the same object, and null should still get past the check.

@@ -3,6 +3,9 @@
  * once by the constructor. Each time the runtime invokes it with a Composer, it hands them over in
  * the same order, with that Composer appended last. Because nothing here writes the fields again,
  * repeated invokes repeat the same call, and only the Composer can differ between runs.
+ *
+ * A first argument of any other type is refused with a ClassCastException that tells which field
+ * was being drawn, because one stack trace looks the same for every instance of this class.
  */
 package app.network;
 
@@ -37,6 +40,9 @@
     * These three ints reach dismissibleFieldRestart exactly as the constructor received them.
     * Unlike TextFieldComposable4, which sets bit 0 of changed first, invoke makes no bit changes
     * here.
+    *
+    * A refused invoke prints all three in hex, since they are bit sets and defaultFlags helps to
+    * tell an argument that was passed as null from one that was left out.
     */
    private int changed;
    private int changed1;
@@ -44,7 +50,8 @@
 
    /**
     * Each parameter is stored by reference with no checks, so null strings, callbacks or options
-    * are kept and later forwarded as null.
+    * are kept and later forwarded as null. The failure message of invoke copes with a null label
+    * and placeholder. It never contains prefix, which may hold text that the user has typed.
     */
    public FieldComposableLambda(String prefix, 
       Function1 onValueChange, 
@@ -88,6 +95,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
+      // Checked before anything else, so that a wrong argument is reported with the field's details.
+      Composer checkedComposer = requireComposer(composer, changedFlags);
       // The order of these locals is the order of dismissibleFieldRestart's parameters and of the
       // constructor, so a new field must be added at the same position in all three places.
       String prefix = this.prefix;
@@ -110,7 +119,39 @@
       int changed1 = this.changed1;
       int defaultFlags = this.defaultFlags;
       // The helper's result is returned as it is, with no Unit cast. A non-Composer first argument
-      // throws ClassCastException at the composer cast.
-      return GlobalNewDeliveryAddressScreenKt.dismissibleFieldRestart(prefix, onValueChange, label, onClick, textStyle, modifier, onDismiss, maxLines, suffix, enabled, supportingText, readOnly, singleLine, placeholder, keyboardOptions, keyboardActions, changed, changed1, defaultFlags, (Composer) composer);
+      // has already been refused on entry, while a null one is forwarded as null.
+      return GlobalNewDeliveryAddressScreenKt.dismissibleFieldRestart(prefix, onValueChange, label, onClick, textStyle, modifier, onDismiss, maxLines, suffix, enabled, supportingText, readOnly, singleLine, placeholder, keyboardOptions, keyboardActions, changed, changed1, defaultFlags, checkedComposer);
+   }
+
+   /**
+    * Returns the first argument of invoke as a Composer. Null passes, as it does in a plain cast.
+    * Only the class of a wrong argument is reported, never its contents.
+    */
+   private Composer requireComposer(Object composer, Object changedFlags) {
+      if (composer == null || composer instanceof Composer) {
+         return (Composer) composer;
+      }
+      String message = "Cannot run dismissibleFieldRestart for " + describeField()
+         + ": expected " + Composer.class.getName()
+         + " as the first argument but got " + composer.getClass().getName();
+      if (changedFlags instanceof Composer) {
+         message += "; the second argument is a Composer, so the two look swapped";
+      }
+      throw new ClassCastException(message);
+   }
+
+   /** Names the field by its label, or by its placeholder if it has no label, and adds the flags. */
+   private String describeField() {
+      String name;
+      if (this.label != null) {
+         name = "label \"" + this.label + "\"";
+      } else if (this.placeholder != null) {
+         name = "placeholder \"" + this.placeholder + "\"";
+      } else {
+         name = "a field without label or placeholder";
+      }
+      return name + " (changed=0x" + Integer.toHexString(this.changed)
+         + ", changed1=0x" + Integer.toHexString(this.changed1)
+         + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")";
    }
 }
